Weight and dimension fields on the logistics data screen reject a comma as the decimal separator. Operators in a Portuguese locale naturally type "1,5", and today that only brings up the invalid-value alert. The save should accept a comma as the decimal mark, while input that is still not a number keeps raising the alert.

Every numeric field in salvar goes through decimal. That method returns null for an empty field and otherwise hands the raw text straight to new BigDecimal. BigDecimal only knows a dot as the decimal point, so "2,5" throws NumberFormatException. The catch in salvar turns that into the valor_invalido alert and the save stops. The comments even use "1,5" and "2,5" as examples of entries that fail. On a screen whose labels and users are Portuguese-speaking, the comma is the normal decimal mark. Rejecting it is a gap in what the screen is for, not a user error.

I am fixing this inside decimal rather than in each caller or with an input filter on the EditTexts. decimal is already the single point every number passes through, so one change covers all twelve fields. I keep the dot behaviour exactly as it is, because values loaded from the getters probably come back with a dot. If a field loaded as "2.50" is left untouched, it must still save as 2.50. So the text is only rewritten when a comma is present. In that case dots are read as thousands separators and removed, and the comma becomes the dot. That makes the common Brazilian form "1.234,56" work as well.

Edge cases: an empty field still returns null before any rewriting. Text without a comma is parsed exactly as now, so "1.234" is still 1.234 and not one thousand. Text with more than one comma, such as "2,5,0", becomes "2.5.0". BigDecimal still rejects that, so the invalid-value alert remains the path for input that is genuinely not a number. The catch comment in salvar and the examples in decimal describe the old rejection of commas, so both have to be reworded. A test should pin down that "" gives null, "2.50" gives 2.50, "2,5" gives 2.5, "1.234,56" gives 1234.56, and "2,5,0" throws.

As an example, an operator types "0,75" in the sale-unit height. Today that makes salvar show the alert and nothing is sent. With the new lines, produto.setAlturaM3 receives 0.75, calculados refreshes the volume, and the save goes to the server. An entry of "12.5" gives 12.5 both before and after.

@@ -243,8 +243,8 @@
             // shown match what is sent.
             calculados();
         } catch (NumberFormatException e) {
-            // BigDecimal accepts only a dot as the decimal separator, so an entry such as "1,5"
-            // lands here.
+            // decimal accepts a comma as the decimal separator, so only an entry that is still
+            // not a number, such as "1,5,0", lands here.
             ActivityUtils.alertDialog(getString(R.string.valor_invalido), this);
             return;
         }
@@ -262,12 +262,21 @@
     }
 
     /**
-     * An empty field is sent as null, as the getters show null as "".
+     * An empty field is sent as null, as the getters show null as "". A comma is taken as the
+     * decimal separator, as typed in a Portuguese locale; when one is present, dots are read as
+     * thousands separators and dropped. Text without a comma is parsed as before.
      */
     private BigDecimal decimal(EditText campo) {
         String valor = campo.getText().toString();
-        // For example, "" gives null, "2.50" gives 2.50 with scale 2, and "2,5" throws, which
-        // makes salvar show the invalid-value alert.
-        return valor.isEmpty() ? null : new BigDecimal(valor);
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.indexOf(',') >= 0) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        // For example, "" gives null, "2.50" gives 2.50 with scale 2, "2,5" gives 2.5,
+        // "1.234,56" gives 1234.56, and "2,5,0" throws, which makes salvar show the
+        // invalid-value alert.
+        return new BigDecimal(valor);
     }
 }
